The blocking tests check too little of what the app records. They count call-log rows instead of checking which numbers were logged. The ringer is checked only when it starts in vibrate mode. No test rings a listed caller a second time after hanging up. No test covers blocking switched off while unknown-caller blocking is on, or notifications off while a listed contact calls. A regression that logs the wrong caller, loses the user's normal ringer, or ignores the master switch would go unnoticed.

The tests should pin these outcomes down without loosening any existing check.

The tests drive the app through FakeDevice: a caller is listed with db.addContact, FakeDevice.ring sends the phone-state broadcast, and the tests then look at three things the app leaves behind. These are its own call log, read through db.getAllCallLogs; the notifications held by the shadow NotificationManager; and the ringer mode on AudioManager. Most assertions only count. recordedCalls returns the cursor's row count, and notifications returns the shadow's size. The only check on what was logged is in the first test, which moves to the first row and reads DBAdapter.INDEX_NUMBER.

Counting hides a whole class of mistakes. In unknownCallerMatchingAPatternIsBlockedOthersRing, "09001234" is rung and then assertEquals(1, recordedCalls()) runs. If the receiver recorded the call under some other number, the count would still be 1 and the test would pass. The same holds for unknownBlockingBlocksAnyCallerNotInContacts: after "4440000" rings the count becomes 1, but nothing says the row is "4440000" rather than Bob's "5550002". Bob rang first, and the app might have held on to his number. The hidden-call test exists precisely because a stale number is a real risk in this receiver, so the other tests should guard against it too.

I want a helper that returns the recorded numbers as a list, in the cursor's order. It opens getAllCallLogs, walks it with moveToNext from the initial position before the first row, reads INDEX_NUMBER on each row and closes the cursor. Each count assertion that follows a blocked call can then become an equality against a list. Take the pattern test as an example. Today, after "09001234" rings, the lines only say "one row exists". With the helper they say the log is exactly ["09001234"]. After "01234567" and "5550002" ring, the log must still be exactly ["09001234"]. That check is strictly stronger than the count of 1, so nothing is loosened. The comment above those rings says the count stays 1, and it has to be reworded to say the log still holds only that number.

The first test gets the same treatment. It currently asserts moveToFirst and reads "5550001" from the first row, which would also pass if extra rows followed. I can fold that into assertEquals(Arrays.asList("5550001"), recordedNumbers()). First, though, I hang up and let Bob ring, so the test also shows that an unlisted contact is neither recorded nor notified. Adding assertEquals(1, notifications()) before fetching get(0) makes the notification check explicit rather than implied by the index. The tap-target check on the first notification stays as it is, and get(0) is still Ann's notification because Bob's call is not expected to add one.

The ringer is the second gap. The only ringer assertion starts in RINGER_MODE_VIBRATE and expects VIBRATE afterwards. A receiver that silences the phone and then always restores vibrate, or one that never silences at all, both look fine there. The mode that matters most to users is normal. If the app silences a normal ringer and forgets to restore it, the user misses every later call, and nothing today would catch that. I'll add a helper that sets the ringer to a given mode, rings Ann's number and returns the mode afterwards. The first test then reads assertEquals(VIBRATE, ringerModeAfterBlockedCall(VIBRATE)), keeping its comment about the ringer returning to its earlier mode. A new test lists Ann and runs the helper with NORMAL, expecting NORMAL back, then hangs up and runs it with SILENT, expecting SILENT. SILENT also covers a receiver that would wrongly "restore" to normal. Two recorded calls at the end confirm both calls really were blocked, so the ringer outcome is not just the result of an unblocked call leaving things alone.

For hanging up, the hidden-call test already sets the TelephonyManager shadow's call state to CALL_STATE_IDLE inline. Several new cases need the same step, so I'll move that line into a hangUp helper and call it from the hidden-call test as well. That test's behaviour is unchanged; only the spelling is shorter.

Third, repeated calls. No test shows that blocking still works after a blocked call has ended. A receiver that remembers the last handled number and skips anything it thinks it already handled could block Ann once and then let her through forever. The new case lists Ann, rings her, hangs up, lets Bob ring and hangs up again, then rings Ann once more. The log must be exactly ["5550001", "5550001"]. Both entries are the same number, so the order in which getAllCallLogs returns rows does not matter here. That is deliberate, because the sort order of that query probably follows the call time and I would rather not depend on it.

Fourth, the preferences. The preferences test proves that turning "enable" off lets a listed contact through, but it leaves "enable_unknown_block" at its default of false. What happens when the master switch is off and unknown blocking is on is not pinned down. If the unknown-caller branch were checked before the master switch, an unlisted number would still be blocked while the user believes blocking is off. The new case commits "enable" false and "enable_unknown_block" true, rings "4440000" and expects no recorded call and no notification. I use commit rather than apply for the same reason the existing unknown-blocking test gives: the values are stored before the ring.

The mirror case concerns notifications. The unknown-blocking test turns "enable_notification" off, but only in combination with unknown blocking. No test shows that a listed contact is still blocked and logged when notifications are off. Those are two independent switches, and a receiver that returned early when notifications are disabled would skip the logging too. The new case commits "enable_notification" false, lists Ann and uses the ringer helper from NORMAL. It expects NORMAL back, exactly ["5550001"] in the log and zero notifications.

I considered driving these two preference cases through PreferencesActivity, as the last test does, by clicking list rows. That relies on the row position of each checkbox. The existing test documents only row 0 as "enable", and I would be guessing at where the others sit. Writing the shared preferences directly is what the unknown-blocking test already does, and it keeps these tests about the receiver rather than the screen layout.

I also considered new pattern types beyond "Starts With", or listing a caller by number rather than by contact id. Both would rest on addContact argument meanings and type names that nothing in these tests shows, so I leave them out rather than guess.

The imports need java.util.ArrayList, Arrays and List for the helper and the list assertions, placed in their own group after the org ones. Every other call the new code makes, apart from the cursor's moveToNext, is one the file already makes: FakeDevice.ring, db.addContact with the same argument shape, PreferenceManager edits with commit, the shadow TelephonyManager's setCallState, and AudioManager's setRingerMode and getRingerMode.

What these tests pin down, then: the exact numbers logged after blocked and unblocked calls; restoration of normal, vibrate and silent ringers; repeated blocking across hang-ups; the master switch overriding unknown-caller blocking; and logging that does not depend on notifications. No existing assertion is dropped. Each count that is replaced becomes an equality that implies the old count.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BlockingTest {
 
@@ -56,6 +60,36 @@
 		return count;
 	}
 
+	/**
+	 * Lists the numbers of the blocked calls copied into the app's own call log.
+	 */
+	private List<String> recordedNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		Cursor cursor = db.getAllCallLogs();
+		while (cursor.moveToNext()) {
+			numbers.add(cursor.getString(DBAdapter.INDEX_NUMBER));
+		}
+		cursor.close();
+		return numbers;
+	}
+
+	/**
+	 * Ends the current call, as the phone does when the caller hangs up or the call is rejected.
+	 */
+	private void hangUp() {
+		shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+	}
+
+	/**
+	 * Puts the ringer in the given mode, lets Ann ring and returns the ringer mode afterwards.
+	 */
+	private int ringerModeAfterBlockedCall(int mode) {
+		AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
+		audio.setRingerMode(mode);
+		FakeDevice.ring("5550001");
+		return audio.getRingerMode();
+	}
+
 	private int notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).size();
 	}
@@ -64,15 +98,13 @@
 	public void blacklistedContactIsBlockedRecordedAndNotified() {
 		// Ann is listed by contact id "7", not by number.
 		db.addContact("7", "Ann", "", "", "", "0", null);
-		AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
-		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		FakeDevice.ring("5550001");
 		// The ringer must be back in the mode it had before the call.
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-		Cursor cursor = db.getAllCallLogs();
-		assertTrue(cursor.moveToFirst());
-		assertEquals("5550001", cursor.getString(DBAdapter.INDEX_NUMBER));
-		cursor.close();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringerModeAfterBlockedCall(AudioManager.RINGER_MODE_VIBRATE));
+		hangUp();
+		// Bob is not listed, so his call rings and leaves no record or notification of its own.
+		FakeDevice.ring("5550002");
+		assertEquals(Arrays.asList("5550001"), recordedNumbers());
+		assertEquals(1, notifications());
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 		// The notification's tap target must be WelcomeActivity.
 		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -80,15 +112,27 @@
 	}
 
 	@Test
+	public void ringerIsRestoredWhateverModeItWasIn() {
+		db.addContact("7", "Ann", "", "", "", "0", null);
+		// A normal ringer silenced for the blocked call must ring again for the next one.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerModeAfterBlockedCall(AudioManager.RINGER_MODE_NORMAL));
+		hangUp();
+		// A silent ringer stays silent rather than being "restored" to normal.
+		assertEquals(AudioManager.RINGER_MODE_SILENT, ringerModeAfterBlockedCall(AudioManager.RINGER_MODE_SILENT));
+		// Both calls were blocked, so the modes above were really put back by the app.
+		assertEquals(2, recordedCalls());
+	}
+
+	@Test
 	public void unknownCallerMatchingAPatternIsBlockedOthersRing() {
 		db.addContact("", "0900", "", "", "", "0", "Starts With");
 		// "09001234" starts with "0900" and is recorded; "01234567" and Bob's number do not match,
-		// so the count stays 1 with a single notification.
+		// so the log still holds only "09001234" with a single notification.
 		FakeDevice.ring("09001234");
-		assertEquals(1, recordedCalls());
+		assertEquals(Arrays.asList("09001234"), recordedNumbers());
 		FakeDevice.ring("01234567");
 		FakeDevice.ring("5550002");
-		assertEquals(1, recordedCalls());
+		assertEquals(Arrays.asList("09001234"), recordedNumbers());
 		assertEquals(1, notifications());
 	}
 
@@ -102,7 +146,26 @@
 		FakeDevice.ring("5550002");
 		assertEquals(0, recordedCalls());
 		FakeDevice.ring("4440000");
-		assertEquals(1, recordedCalls());
+		assertEquals(Arrays.asList("4440000"), recordedNumbers());
+		assertEquals(0, notifications());
+	}
+
+	@Test
+	public void blockingOffAlsoLetsUnknownCallersThrough() {
+		// Blocking is off while unknown-caller blocking stays on; the master switch wins.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable", false)
+				.putBoolean("enable_unknown_block", true).commit();
+		FakeDevice.ring("4440000");
+		assertEquals(0, recordedCalls());
+		assertEquals(0, notifications());
+	}
+
+	@Test
+	public void notificationsOffStillBlocksAndRecordsAListedContact() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_notification", false).commit();
+		db.addContact("7", "Ann", "", "", "", "0", null);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerModeAfterBlockedCall(AudioManager.RINGER_MODE_NORMAL));
+		assertEquals(Arrays.asList("5550001"), recordedNumbers());
 		assertEquals(0, notifications());
 	}
 
@@ -111,12 +174,24 @@
 		FakeDevice.ring("5550001");
 		// Ann's call ends unblocked; only then is she listed, and a call with an empty number
 		// rings.
-		shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		hangUp();
 		db.addContact("7", "Ann", "", "", "", "0", null);
 		FakeDevice.ring("");
 		// Nothing is recorded, so the empty number was not taken as Ann's.
 		assertEquals(0, recordedCalls());
 		assertEquals(0, notifications());
+	}
+
+	@Test
+	public void aListedCallerRingingAgainIsBlockedAgain() {
+		db.addContact("7", "Ann", "", "", "", "0", null);
+		FakeDevice.ring("5550001");
+		hangUp();
+		// Bob's call in between goes through and leaves nothing behind.
+		FakeDevice.ring("5550002");
+		hangUp();
+		FakeDevice.ring("5550001");
+		assertEquals(Arrays.asList("5550001", "5550001"), recordedNumbers());
 	}
 
 	@Test
